Full-screen video does not work in the ad WebView. When a page asks to show a custom view, the client only writes a log line and leaves the rest to the default WebChromeClient, which displays nothing. Video ads therefore stay at the size of their slot.

A custom view should fill the window of the activity that hosts the WebView, and should disappear again when the page leaves full screen. If there is no such activity, or a custom view is already showing, the page should be told that its request has ended. Entering, leaving and refusing should all appear in the log.

At present onShowCustomView logs its name and calls super. The default WebChromeClient method has an empty body, so the view that WebView hands over is never attached to anything and the callback is dropped. The class also has no onHideCustomView. WebView expects a client to override both methods before it offers full screen to a page, so one override that only logs leaves the feature unavailable. The header comment confirms that this is simply the stock behaviour, because it lists only the video poster and the console handling as different.

The client therefore has to do two things: put the supplied view on screen, and take it down when WebView says so. That needs state between the two calls, so I keep the view and its CustomViewCallback in two private nullable properties next to the companion object. Both are set together when a view is shown and cleared together when it is hidden, so a non-null customView is a reliable sign that something is on screen.

The next question is where to attach the view. The constructor receives an AdManager, but only as a plain parameter, and I would have to check whether it can supply an activity at all. The view already carries a context, and that context probably leads back to the one the WebView was built with. Walking from it through the ContextWrapper chain to an Activity keeps the constructor as it is. This matters because AdManager creates the client with LoggingWebChromeClient(this) and assigns it to adView?.webChromeClient, and that line must keep compiling.

I attach to the activity's decor view rather than to the WebView's own parent. The parent is probably sized to the ad slot, so a view placed there could not grow beyond it, which is exactly the limit to remove. With MATCH_PARENT in both directions, the decor view gives the custom view the whole window. I also set a black background, so that the app's screen does not show through where the video leaves space. I do not touch the system bars, because hiding them means saving and restoring window state that belongs to the host app.

Two situations call for a refusal. The first is a context with no activity behind it, which happens when a WebView is created with the application context. The second is a request that arrives while customView is still set. In both cases I log the refusal and call onCustomViewHidden on the new callback, then return without storing anything. Dropping the callback silently would be worse, because the page could go on believing that it is in full screen while nothing is displayed.

Hiding needs some care about order. Calling onCustomViewHidden may make WebView call onHideCustomView again, so I copy both properties to locals and clear them before I remove the view and notify the callback. A nested call then finds null in both places and does nothing beyond its log line and the super call. The same holds if onHideCustomView arrives when no view was ever shown. I remove the view through its actual parent, so the client does not have to remember the decor view as well.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an Activity. Today it gives one log line and nothing on screen. With the new code, the loop in findActivity steps from the wrapper to the Activity, and the view becomes a child of that activity's decor view. Now take a view whose context is the Application. Today the result is again just the log line. With the new code the loop reaches a base context that is not a ContextWrapper, findActivity returns null, and onCustomViewHidden is called once.

The header comment has to change too, since custom views no longer get the stock behaviour. Hosts will notice that pages can now cover their window during full-screen playback. The back key is not handled here, because key events belong to the host activity, and a host that wants back to leave full screen can call onHideCustomView on the client.

Tests should pin down the parent and the layout size of the view after a show, and that a hide removes it and calls its callback exactly once. They should also check that a second hide does not call the callback again. For refusals, a test should use an application context, and another should send a second view while the first is showing. Both should assert that the refused view has no parent and that its own callback was told.

@@ -2,13 +2,19 @@
  * Logs WebView browser-chrome events through Logger: windows opening and closing, JavaScript alert
  * and confirm dialogs, load progress, focus requests, custom views and console output. Most
  * overrides log first and then pass the event to the default WebChromeClient, so WebView keeps its
- * stock behaviour. Only the video poster and console handling differ.
+ * stock behaviour. The video poster, console and custom view handling differ: a custom view, such as
+ * full-screen video, is shown over the whole window of the activity that hosts the WebView.
  */
 package adview.webclient
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -21,6 +27,10 @@
     companion object {
         const val TAG = "CustomWebChromeClient"
     }
+
+    // Both are set while a custom view is on screen and null otherwise.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
 
     override fun onCloseWindow(window: WebView) {
         Logger.info("$TAG onCloseWindow(): WebView ${window.title}")
@@ -55,7 +65,31 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         Logger.info("$TAG onShowCustomView()")
-        super.onShowCustomView(view, callback)
+        val decorView = findActivity(view.context)?.window?.decorView as? ViewGroup
+        if (customView != null || decorView == null) {
+            // Reporting the view as hidden tells the page that it is not in full screen.
+            Logger.info("$TAG onShowCustomView(): request refused")
+            callback.onCustomViewHidden()
+            return
+        }
+        // Black keeps the app's screen from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        customView = view
+        customViewCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        Logger.info("$TAG onHideCustomView()")
+        val view = customView
+        val callback = customViewCallback
+        // Cleared first, because the callback may make WebView call this method again.
+        customView = null
+        customViewCallback = null
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        super.onHideCustomView()
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -71,4 +105,14 @@
         return true
     }
 
+    // A view's context is often a wrapper around the activity rather than the activity itself.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
